In the super-like list, only today's date row has a friendly label. Yesterday's row is handled like any older date, so users have to work out for themselves how recent it is. Show "昨天" there, with no month line, and leave every other date as it is.

DateViewHolder.bindView makes one relative-date check. If date equals todayText, the row shows "今天" and monthText is hidden. Every other string goes to the else branch, which splits it on dashes into year, month and day. Yesterday therefore gets the same treatment as any older date from the same year, although it is probably one of the most common headings in this list. Nothing in the adapter holds the previous day's date, so bindView has nothing to compare against.

I will add yesterdayText next to todayText, using the same "yyyy-M-d" pattern and locale, and give bindView a second branch for it. Exact string comparison is how today is already recognised, so yesterday should follow the same rule. Parsing judgeAt into a date and counting days would accept more formats, but the two labels could then disagree about which strings they recognise. I also considered computing yesterday on each bind. However, todayText is fixed when the adapter is built, so after midnight a freshly computed yesterday could equal the old todayText. Keeping both values fixed at construction leaves them one day apart.

The previous day has to come from calendar arithmetic, because subtracting 24 hours can land on the wrong date around a daylight saving change. Calendar.add with DAY_OF_YEAR and -1 also carries across month and year boundaries: an adapter built on 2024-3-1 gets 2024-2-29, and one built on 2024-1-1 gets 2023-12-31. Calendar is already used in bindView for the current year, so no new import is needed.

Take an adapter built on 2024-3-8. Today "2024-3-7" fails the todayText check and is split into its three parts; with the new branch it shows "昨天" and monthText is gone. "2024-3-8" still shows "今天", and "2024-3-6" still reaches the split. A padded "2024-03-07" matches neither text and is split as before. A test should pin down those four strings and the year boundary. It should also rebind one holder from yesterday to an older date, to check that the month line comes back.

@@ -67,6 +67,14 @@
      */
     private val todayText = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(Date())
 
+    /**
+     * The day before todayText, in the same pattern and also computed once, so the two stay one
+     * day apart for the adapter's lifetime. Calendar.add carries over month and year boundaries.
+     */
+    private val yesterdayText = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+    )
+
     companion object {
         // View types from getItemViewType: position 0 is always the header, positions in
         // dateIndexList are date rows, and every other position is a user row.
@@ -309,9 +317,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(date: String) {
-            // Today's rows show "今天" in place of the date and hide the month line.
+            // Today's rows show "今天" and yesterday's rows "昨天" in place of the date; both hide
+            // the month line.
             if (todayText == date) {
                 binding.dateText.text = "今天"
+                binding.monthText.gone()
+            } else if (yesterdayText == date) {
+                binding.dateText.text = "昨天"
                 binding.monthText.gone()
             } else {
                 // Expects three dash-separated parts (year, month, day); anything else is shown as
